The request options only accept a finished URL and a finished body string, so every caller that needs query or form parameters has to build and URL-encode them by hand. That means repeated string concatenation, easy mistakes with `?` versus `&`, fragments and unescaped characters like spaces or `&`. The builder should accept plain key/value request parameters, several values per key, in the order given. It should encode them as UTF-8 and place them correctly: in the body of a form POST that has no body of its own, and in the URL's query string otherwise. Existing builders that pass no parameters must behave exactly as before.

Today the builder holds a raw `url` string and a raw `body` string and passes both straight into the private constructor. The only structured input it offers is headers, through `putHeader`, which appends values under a key in a list. Request parameters, the most common thing an HTTP call carries besides headers, have no structured entry point at all. A caller that wants `?q=...` has to concatenate it onto the URL itself. It has to remember whether the URL already has a `?`, keep any `#fragment` at the end, and URL-encode each key and value. A form POST has the same problem: the caller must produce an encoded `a=1&b=2` string and pass it to `setBody`. Each call site that does this repeats the same error-prone work.

The options class exists to describe one request, so parameter handling belongs here rather than in each caller or in the HTTP service. The service implementation probably only reads `getUrl`, `getHeaders`, `getBody`, `getType` and `getMethod`, and it already sends whatever those return. If the builder resolves parameters into the URL or the body, the service needs no change. Anything that reads options later, such as the error logging that reads `getUrl`, sees the real URL that was requested.

I want the new API to mirror `putHeader`, because callers already know that shape. One method adds a single key/value pair and appends when the key repeats. A second adds every entry of a `Map<String, String>` for callers that already hold a map. The builder keeps these in a `LinkedHashMap<String, List<String>>`, so the encoded output follows insertion order and does not depend on hash order. The header map is a plain `HashMap`, which is fine for headers. For a query string, a stable order matters for readability, logging and any signature a server might compute. Repeated keys come out as `id=1&id=2`, which is the conventional way to send multiple values.

Values are stored unencoded and encoded once, at `createOptions` time, with `URLEncoder.encode(s, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the `Charset` overload is only available on newer Java levels. That forces me to handle `UnsupportedEncodingException`, which cannot really happen for UTF-8. I rethrow it as an `IllegalStateException` instead of swallowing it, so a broken platform cannot silently produce an unencoded URL. `URLEncoder` performs form encoding, so a space becomes `+`. That is exactly right for an `application/x-www-form-urlencoded` body and is accepted for query strings by practically every server.

Where the parameters go is the central decision. If the method is `METHOD_POST`, the type is `Type.form` and the caller has not set a body, the encoded string becomes the body. In every other case the parameters are appended to the URL. That covers GET, POST with json or text, POST with no type at all (the builder's type stays null unless a `setType` overload was called), and a form POST that already carries its own body.

I considered merging parameters into an existing form body by joining with `&`. I decided against it because the body is opaque to the builder, and guessing at its format could corrupt a body that is not really form-encoded. Putting the parameters on the URL in that case is predictable and loses nothing. Note that `setType("form")` also resolves to `Type.form`, so both setters reach the body path.

Appending to the URL needs care. If the URL contains `#`, the query must go before it, so I split off the fragment and reattach it afterwards. Then I choose the separator. With no `?` I add `?`. If the URL ends in `?` or `&` I add nothing, to avoid producing `??` or `&&`. Otherwise I add `&`. If `url` is null there is nothing to append to, so the URL stays null and the parameters are dropped. A request without a URL is probably already rejected by the proxy, which checks `getUrl()` for null, so inventing a bare `?q=1` URL would only hide that error.

`createOptions` works on local copies of `url` and `body` and never writes the resolved values back into the builder fields. So calling it twice on one builder gives the same URL both times, not a URL with the parameters appended twice. Headers already behave differently here, because the common headers go through `putHeader` and accumulate on the shared map. I leave that alone, since it is not part of this feature.

A null key is a programming error: encoding it would throw an unhelpful `NullPointerException` later, inside `createOptions`. So `putParam` throws `IllegalArgumentException` right away, at the call that made the mistake. A null value is more likely to mean "present but empty", so it is stored as an empty value and encoded as `key=`. Passing a null map to the bulk method adds nothing, so callers do not need to check first.

Here are two examples. Take a builder with `setMethod("GET")`, `setUrl("/search#top")`, `putParam("q", "a b")` and `putParam("tag", "x&y")`. Today the caller would have to produce the URL by hand. After the change, `getUrl()` returns `/search?q=a+b&tag=x%26y#top` and `getBody()` still returns an empty string because the body is null. The second example is `setMethod("POST")`, `setType(Type.form)`, `setUrl("/submit?v=2")` and `putParam("name", "n")`. There `getBody()` returns `name=n` and the URL stays `/submit?v=2`. If the same builder also called `setBody("raw")`, the body would stay `raw` and the URL would become `/submit?v=2&name=n`.

Backward compatibility comes straight from the guard. When the parameter map is empty, `finalUrl` and `finalBody` are exactly `url` and `body`, and the constructor receives the same arguments as before. Every existing caller, such as the GET built with `setUrl(url).setType(EIMNetworkOptions.Type.json)`, gets identical options. The timeout defaulting, the body-null-to-empty getter and `toString` are untouched. `toString` shows the resolved URL, so parameters appear there without any change to its format.

Beyond the builder code, only the comments need work. The class header describes what `createOptions` does, so it must now say that parameters are resolved and where they go. The `createOptions` Javadoc gets the same note, including that the builder's own url and body are left alone. The imports gain `URLEncoder`, `UnsupportedEncodingException` and `LinkedHashMap`.

Tests should pin down the following. No parameters means identical url and body. Separator choice covers a URL without `?`, with `?x=1`, ending in `?` and ending in `&`. The fragment must stay last. Repeated keys must keep their order. Special characters must be encoded (space as `+`, `&` as `%26`, non-ASCII as UTF-8 percent bytes). A form POST without a body must get the parameters in the body, and a form POST with a body or a non-form POST must get them in the URL. A null value must give `key=`, a null key must throw, and a null URL must stay null. Calling `createOptions` twice must yield the same URL.

@@ -3,15 +3,21 @@
  * and timeout. It can only be built through the nested Builder, because the constructor is
  * private. Callers set fields on a Builder and call createOptions. That call first merges the
  * common HTTP header from EIMServiceProvider's business-params provider into the builder's
- * headers, then constructs the options. The options object exposes getters only, and the header
- * map it holds is the same map instance the builder filled.
+ * headers, then resolves any request parameters put on the builder, then constructs the options.
+ * Parameters are URL-encoded as UTF-8 and kept in the order they were put: a POST of type form
+ * that has no body of its own receives them as its body, and every other request gets them
+ * appended to the query string of its URL. The options object exposes getters only, and the
+ * header map it holds is the same map instance the builder filled.
  */
 package me.ele.im.uikit.network;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -93,6 +99,10 @@
         @METHOD
         private String method;
         private Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        /**
+         * Request parameters in insertion order, unencoded; resolved by createOptions.
+         */
+        private Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         private String body;
         private Type type;
         private int timeout;
@@ -118,6 +128,36 @@
             }
             values.add(value);
             headers.put(key, values);
+            return this;
+        }
+
+        /**
+         * Adds one request parameter. Like putHeader it appends, so putParam("id", "1") then
+         * putParam("id", "2") sends id=1&id=2. A null value is sent as an empty value (key=).
+         * Key and value are URL-encoded by createOptions, so callers pass them unencoded.
+         */
+        public Builder putParam(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("param key must not be null");
+            }
+            List<String> values = params.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+            }
+            values.add(value == null ? "" : value);
+            params.put(key, values);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map through putParam; a null map adds nothing.
+         */
+        public Builder putParams(Map<String, String> map) {
+            if (map != null) {
+                for (Entry<String, String> entry : map.entrySet()) {
+                    putParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -159,7 +199,9 @@
 
         /**
          * Common headers go through putHeader, so they are appended after any values the caller
-         * already set under the same name.
+         * already set under the same name. Request parameters become the body of a form POST
+         * without a body, and are appended to the URL otherwise; the builder's own url and body
+         * are left untouched, so calling this twice yields the same URL.
          */
         public EIMNetworkOptions createOptions() {
             EIMHeader globalHeader = EIMServiceProvider.getInstance().getBizParamsProvider().getCommonHttpHeader();
@@ -174,7 +216,68 @@
                     }
                 }
             }
-            return new EIMNetworkOptions(method, url, headers, body, type, timeout);
+            String finalUrl = url;
+            String finalBody = body;
+            if (!params.isEmpty()) {
+                String encoded = encodeParams(params);
+                if (METHOD_POST.equals(method) && type == Type.form && body == null) {
+                    finalBody = encoded;
+                } else {
+                    finalUrl = appendQuery(url, encoded);
+                }
+            }
+            return new EIMNetworkOptions(method, finalUrl, headers, finalBody, type, timeout);
+        }
+
+        private static String encodeParams(Map<String, List<String>> params) {
+            StringBuilder sb = new StringBuilder();
+            for (Entry<String, List<String>> entry : params.entrySet()) {
+                String key = encode(entry.getKey());
+                for (String value : entry.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(key).append('=').append(encode(value));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Inserts the query before any fragment and joins it with '?' or '&' as the URL needs.
+         * A null URL stays null.
+         */
+        private static String appendQuery(String url, String query) {
+            if (url == null) {
+                return null;
+            }
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(url);
+            int question = url.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question != url.length() - 1 && !url.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(query);
+            if (fragment != null) {
+                sb.append(fragment);
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the platform
+                throw new IllegalStateException(e);
+            }
         }
     }
 
